The size-grid code in the add-to-cart size list handler recomputes `activity.storeList.size()` many times. It works out the row count with a branchy round-up. It also reads `CysavikApplication.screenDensityDpi` directly even though a local copy already exists. Simplify this so the grid math is easier to follow, with no change in layout or behaviour.

Once the store list is non-empty, the handler works out how many `TableRow`s to build. It does this with an if/else on `activity.storeList.size() % 4`, calling `size()` three times. The inner loop calls `size()` again for every slot. The handler also copies `CysavikApplication.screenDensityDpi` into a local `screenDensity`, but uses that local only for the cell width. The row padding, cell height and right margin all go back to the static field. The result is noisy arithmetic that hides how simple the layout is: four cells per row, sizes scaled from dp by density / 160.

I will read the list size once into a local `sizeCount` and compute the rows as `(sizeCount + 3) / 4`. That is the standard integer ceiling and replaces the two-branch form. The slot check becomes `j < sizeCount`. The padding, height and margin expressions switch to `screenDensity`, keeping their exact operand order. This matters for the height: `screenDensity / 160 * 9` still divides first, so 320 dpi gives 77 - 18 = 59 px, as before. I considered bounding the inner loop with `Math.min` to drop the `if` entirely. That would reindent the whole cell-building block for little gain, so I keep the guard.

Example with 9 sizes: the old code takes the else branch, 9 / 4 + 1 = 3 rows. The new code gives (9 + 3) / 4 = 3. With 8 sizes, the old code gives 8 / 4 = 2 and the new code gives 11 / 4 = 2. With 1 size, both give 1. An empty list never reaches this branch, because it is handled by the sold-out case above. Caching the size is safe, because `storeList` is assigned just before and nothing in the loop modifies it. The click listeners probably read `sizeViews` and `selectedSize` only later, and the tags still hold the same `j` indices.

A test should pin down the row count and cells per row for counts such as 1, 4, 5, 8 and 9. It should also pin the padding, width, height and margin pixels at a fixed density such as 320 dpi. I will update the row-count comment to match the new expression.

@@ -57,13 +57,10 @@
         			activity.amountView.setVisibility(View.VISIBLE);
         			// The quantity limit is fixed at 100 rather than taken from the reply.
         			activity.amountView.setGoods_storage(100);
-		            int rows;
-		            // The row count is size / 4 rounded up: 8 sizes give 2 rows and 9 give 3.
-		            if (activity.storeList.size() % 4 == 0) {
-		                rows = activity.storeList.size() / 4;
-		            } else {
-		                rows = activity.storeList.size() / 4 + 1;
-		            }
+		            int sizeCount = activity.storeList.size();
+		            // The row count is sizeCount / 4 rounded up via (sizeCount + 3) / 4: 8 sizes
+		            // give 2 rows and 9 give 3.
+		            int rows = (sizeCount + 3) / 4;
 		            int screenDensity = CysavikApplication.screenDensityDpi;
 		            // Cell width is (187 - 33) dp in pixels split four ways; at 320 dpi that is
 		            // (374 - 66) / 4 = 77 px.
@@ -72,11 +69,11 @@
 		                TableRow tableRow = new TableRow(activity);
 		                // Each row gets a bottom padding of 10 dp in pixels, which is 20 px at 320
 		                // dpi.
-		                tableRow.setPadding(0, 0, 0, CysavikApplication.screenDensityDpi * 10 / 160);
-		                // j covers the four slots of row i and skips any slot past the end of
-		                // storeList, so the last row may hold fewer cells.
+		                tableRow.setPadding(0, 0, 0, screenDensity * 10 / 160);
+		                // j covers the four slots of row i and skips any slot at or past
+		                // sizeCount, so the last row may hold fewer cells.
 		                for (int j = i * 4; j < (i * 4 + 4); j++) {
-		                    if (j < activity.storeList.size()) {
+		                    if (j < sizeCount) {
 		                        TextView textView = new TextView(activity);
 		                        // The tag is the index into storeList. SizeSelectClickListener
 		                        // compares tags to find the chosen cell.
@@ -88,12 +85,12 @@
 		                        textView.setWidth(widthDP);
 		                        // Height is the width minus 9 times screenDensityDpi / 160 in
 		                        // integer division; at 320 dpi that is 77 - 18 = 59 px.
-		                        textView.setHeight(widthDP - CysavikApplication.screenDensityDpi / 160 * 9);
+		                        textView.setHeight(widthDP - screenDensity / 160 * 9);
 		                        textView.setGravity(Gravity.CENTER);
 		                        //设置margin
 		                        if (j != (i * 4 + 3)) {
 		                            TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
-		                            tableRowParams.setMargins(0, 0, 10 * CysavikApplication.screenDensityDpi / 160, 0);
+		                            tableRowParams.setMargins(0, 0, 10 * screenDensity / 160, 0);
 		                            textView.setLayoutParams(tableRowParams);
 		                        }
 		                        //加入列表，并保存
